The tests for turning paths into shipping policies and exporting milk runs only check a few shapes of input. Nothing checks a path that starts and ends at the same location, even though depot holds both sources and a customer. Nothing checks a start location that holds only customers, or the earliest-period start for aggregated LTL over an unordered period group. The milk-run export is only tested with a single multi-stop tour, so stop order and period filtering are never checked when several tours exist. These cases should be covered so that the documented rules are actually checked.

The header comment of this test class states the rules. Each non-customer facility, or facility group, at the from location becomes a policy source. The customers at the to location become its destinations. The policy kind follows FTL or LTL and whether orders are aggregated. Milk-run export keeps only runs with more than one stop. The fixture puts dc, supplier and customer2 at depot and customer1 at town. So depot is the one place where a source and a customer share a location, and town is the one place that holds only a customer.

The three existing tests use that fixture only partly. The periodic FTL test goes from depot to town, so customer2 shows up only as a facility that is skipped as a source. It is never checked as a destination. The groups test checks that a customer group is never a source, but only through a FacilityGroup's group location. It never checks a plain location that happens to hold only customers. Plain LTL is checked only through the all-locations group, and periodic LTL only with a single March period. The earliest-period rule is pinned down only for FTL, where January is added after February.

The milk-run test builds one two-stop tour and one single-stop run, in different periods. So "keeps only runs with more than one stop" is tested, but only against one tour. Stop order is checked for that one two-stop tour, which has just two stops. The per-period overload is checked for a period with one result each. Nothing shows that two multi-stop tours from different periods both come out, or that a single-stop run in the same period as a real tour is dropped while the tour is kept. Nothing shows that a period with no results at all gives an empty list.

My plan is to add three tests and one small helper, and to keep every existing assertion as it is. The first new test covers a path from depot to depot. The second covers a start location holding only customers, together with aggregated LTL over an out-of-order period group. The third covers several milk-run tours across three periods.

For the depot-to-depot path, the rules give a clear answer. The from location holds dc, supplier and customer2. customer2 is a customer, so the sources are dc and supplier. The to location is also depot, so its only customer is customer2. customer1 at town is not reached. Under plain LTL without aggregation, each policy should therefore have destinations equal to the list holding customer2 and be a ShippingPolicyLTL. Switching the same path to FTL should keep the same sources and destinations and give a ShippingPolicyFTL.

I also want that test to check that the time period, vehicle type and inclusion type are carried over without aggregation. The periodic FTL test shows them being carried in the aggregated case, so the plain case probably does the same. A single March period is enough here, because the first check only matters for the periodic kinds.

The order of policies over a location's facilities is not asserted in the periodic FTL test. It compares sources as a set, built inline from a stream. The new tests compare sources the same way, so that expression would otherwise appear three times. I factor it into a small static helper, sourcesOf, which returns the HashSet of the policies' sources as a Set of wildcard type. I switch the periodic FTL test to use it as well. The assertion stays the same, because assertEquals still compares the expected set with the same HashSet. The comment that policy order is not asserted still holds. I stay with the wildcard because I don't know the exact static type getSource returns. Set.of(dc, supplier) and the mapped HashSet already compare fine through the Object overload of assertEquals, and the helper keeps that.

The second test starts at town. Town holds only customer1, so there is no non-customer facility and no group to act as a source. The result must be an empty list, both with the default kind and with plain FTL. Under the present tests this case is only implied. With the new test, createPolicesFromPath from town to depot is asserted to give an empty list in both cases.

The same test then reverses the direction to go from depot to town with aggregated LTL. The season group gets May added before April. The sources should again be dc and supplier, with customer1 as the only destination. Each custom type should be a ShippingPolicyLTLPeriodic whose first check is the start of April 1, not May 1. This mirrors the FTL assertion, so both periodic kinds are held to the earliest-period rule. I set no aggregation period for LTL, just as the groups test sets none, and I assert nothing about one.

For the milk runs, I add a third customer, customer3 at town, to the fixture scenario inside the test only. The fixture then allows a three-stop tour without repeating a stop. I create January, February and March periods. January gets a two-stop tour visiting customer1 then customer2, plus a single-stop run to customer2. February gets a three-stop tour visiting customer3, customer1 and customer2. March gets no result.

Instead of building another same-named target scenario, I export into the run's own scenario. Every name there matches trivially, which keeps the test about filtering and order rather than about name lookup. Name lookup is already covered by the existing test. The existing test also shows that the copy's source, vehicle and stops are the tour's own objects and that the copy's scenario is the target. So with scenario as the target, I can assert that scenario, dc and truck are the very objects on each copy.

Exported over all periods, I expect exactly two runs. One has destinations customer1 then customer2, and the other customer3, customer1 then customer2. The January single-stop run is dropped. I check the size explicitly and compare the destination lists as a set. The order across periods is not something the existing tests promise, but the order inside each list is, and list equality keeps it.

Per period, January should give one run with the two-stop list. That shows the single-stop run in the same period is dropped while the tour is kept. February should give the three-stop list in the order the stops were added, which is the order the milkRun helper comment says the export keeps. March has no result and should give an empty list.

Among the edge cases, getDestinations compares equal to a List in the existing test, so it is probably a List, and a HashSet of those lists compares correctly with Set.of of lists. Exporting into the same scenario several times may add runs to it each time. The existing test also exports repeatedly into one target without asserting anything about that, so my assertions do not depend on it. Finally, I extend the header comment by one sentence. It should say that a test may add a third customer to the fixture, so the fixture description stays accurate.

@@ -5,7 +5,8 @@
  * the to location become its destinations. The policy kind comes from FTL or LTL and from whether
  * orders are aggregated. Milk-run export keeps only runs with more than one stop and needs their
  * facilities to be found by name in the target scenario, optionally for one period. Each test
- * starts from a fresh fixture: dc, supplier and customer2 at depot, and customer1 at town.
+ * starts from a fresh fixture: dc, supplier and customer2 at depot, and customer1 at town. A test
+ * may add a third customer to that fixture where a longer tour is needed.
  */
 package com.garlania.data.util;
 
@@ -89,6 +90,11 @@
         return period;
     }
 
+    /** The sources of the given policies, for comparisons that do not depend on policy order. */
+    private static Set<?> sourcesOf(List<ShippingPolicy> policies) {
+        return new HashSet<>(policies.stream().map(ShippingPolicy::getSource).toList());
+    }
+
     /** A periodic FTL path between two locations gives one policy per non-customer facility at its start. */
     @Test
     void periodicFtlPathBecomesOnePolicyPerSource() {
@@ -114,7 +120,7 @@
         List<ShippingPolicy> policies = ScenarioUtilities.createPolicesFromPath(path, scenario);
 
         // Policy order is not asserted here, so sources are compared as a set.
-        assertEquals(Set.of(dc, supplier), new HashSet<>(policies.stream().map(ShippingPolicy::getSource).toList()));
+        assertEquals(Set.of(dc, supplier), sourcesOf(policies));
         for (ShippingPolicy policy : policies) {
             assertEquals(List.of(customer1), policy.getDestinations());
             assertSame(season, policy.getTimePeriod());
@@ -126,6 +132,41 @@
             // The first check starts at the earliest period of the group, January 1, although
             // January was added second.
             assertEquals(LocalDate.of(2025, 1, 1).atStartOfDay(), type.getFirstCheck());
+        }
+    }
+
+    /** A path that starts and ends at one location serves the customers located there. */
+    @Test
+    void pathWithinOneLocationServesItsOwnCustomers() {
+        TimePeriod march = period(scenario, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31));
+        PathData path = new PathData(scenario);
+        path.setFrom(depot);
+        path.setTo(depot);
+        path.setTransportationPolicy(TransportationPolicy.LTL);
+        path.setTimePeriod(march);
+        path.setVehicleType(truck);
+        path.setInclusionType(InclusionType.Exclude);
+
+        // customer2 shares depot with dc and supplier: it is skipped as a source but is the only
+        // destination, while customer1 at town is not reached.
+        List<ShippingPolicy> policies = ScenarioUtilities.createPolicesFromPath(path, scenario);
+        assertEquals(Set.of(dc, supplier), sourcesOf(policies));
+        for (ShippingPolicy policy : policies) {
+            assertEquals(List.of(customer2), policy.getDestinations());
+            assertSame(march, policy.getTimePeriod());
+            assertSame(truck, policy.getVehicleType());
+            assertEquals(InclusionType.Exclude, policy.getInclusionType());
+            // Without aggregation LTL stays the plain LTL kind.
+            assertInstanceOf(ShippingPolicyLTL.class, policy.getCustomTypeInstance());
+        }
+
+        // Plain FTL keeps the same sources and destinations and gives the plain FTL kind.
+        path.setTransportationPolicy(TransportationPolicy.FTL);
+        policies = ScenarioUtilities.createPolicesFromPath(path, scenario);
+        assertEquals(Set.of(dc, supplier), sourcesOf(policies));
+        for (ShippingPolicy policy : policies) {
+            assertEquals(List.of(customer2), policy.getDestinations());
+            assertInstanceOf(ShippingPolicyFTL.class, policy.getCustomTypeInstance());
         }
     }
 
@@ -171,6 +212,36 @@
         assertEquals(LocalDate.of(2025, 3, 1).atStartOfDay(), type.getFirstCheck());
     }
 
+    /** A location holding only customers is no source; periodic LTL starts at the earliest period. */
+    @Test
+    void customerOnlyStartGivesNoPolicyAndPeriodicLtlStartsEarliest() {
+        PathData path = new PathData(scenario);
+        // town holds customer1 only, so no policy leaves it, whatever the kind.
+        path.setFrom(town);
+        path.setTo(depot);
+        assertTrue(ScenarioUtilities.createPolicesFromPath(path, scenario).isEmpty());
+        path.setTransportationPolicy(TransportationPolicy.FTL);
+        assertTrue(ScenarioUtilities.createPolicesFromPath(path, scenario).isEmpty());
+
+        // The other way round with aggregated LTL over a group whose May period is added before April.
+        TimePeriodGroup season = new TimePeriodGroup(scenario);
+        season.add(period(scenario, LocalDate.of(2025, 5, 1), LocalDate.of(2025, 5, 31)));
+        season.add(period(scenario, LocalDate.of(2025, 4, 1), LocalDate.of(2025, 4, 30)));
+        path.setFrom(depot);
+        path.setTo(town);
+        path.setTransportationPolicy(TransportationPolicy.LTL);
+        path.setAggregateOrders(true);
+        path.setTimePeriod(season);
+        List<ShippingPolicy> policies = ScenarioUtilities.createPolicesFromPath(path, scenario);
+        assertEquals(Set.of(dc, supplier), sourcesOf(policies));
+        for (ShippingPolicy policy : policies) {
+            assertEquals(List.of(customer1), policy.getDestinations());
+            assertSame(season, policy.getTimePeriod());
+            ShippingPolicyLTLPeriodic type = assertInstanceOf(ShippingPolicyLTLPeriodic.class, policy.getCustomTypeInstance());
+            assertEquals(LocalDate.of(2025, 4, 1).atStartOfDay(), type.getFirstCheck());
+        }
+    }
+
     /**
      * Stops are added in the given order, which the export is expected to keep.
      */
@@ -233,4 +304,48 @@
         // Only the results of the asked period must be found in the target.
         assertTrue(ScenarioUtilities.exportMilkRunsFromTOResultToScenario(run, target, february).isEmpty());
     }
+
+    /** Every multi-stop tour is exported, each with its own stop order and only for its own period. */
+    @Test
+    void everyMultiStopTourIsExportedInItsStopOrder() throws Exception {
+        CustomerData customer3 = new CustomerData(scenario);
+        customer3.setName("customer3");
+        customer3.setLocation(town);
+        scenario.getCustomers().add(customer3);
+        TimePeriod january = period(scenario, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31));
+        TimePeriod february = period(scenario, LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28));
+        TimePeriod march = period(scenario, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31));
+        scenario.getPeriods().addAll(List.of(january, february, march));
+        TransportOptimizationExperimentData data = new TransportOptimizationExperimentData();
+        data.setScenario(scenario);
+        TransportOptimizationRun run = new TransportOptimizationRun(data, null);
+        // January has a two-stop tour and a one-stop run, February a three-stop tour, March nothing.
+        run.addTransportOptimizationResult(new TransportOptimizationResult(scenario,
+                milkRun(scenario, dc, truck, customer1, customer2), january, "ok", null));
+        run.addTransportOptimizationResult(new TransportOptimizationResult(scenario,
+                milkRun(scenario, dc, truck, customer2), january, "ok", null));
+        run.addTransportOptimizationResult(new TransportOptimizationResult(scenario,
+                milkRun(scenario, dc, truck, customer3, customer1, customer2), february, "ok", null));
+
+        // The run's own scenario holds every name, so it serves as the target.
+        List<MilkRunData> exported = ScenarioUtilities.exportMilkRunsFromTOResultToScenario(run, scenario);
+        assertEquals(2, exported.size());
+        // Tour order across periods is not asserted, so the stop lists are compared as a set.
+        assertEquals(Set.of(List.of(customer1, customer2), List.of(customer3, customer1, customer2)),
+                new HashSet<>(exported.stream().map(MilkRunData::getDestinations).toList()));
+        for (MilkRunData copy : exported) {
+            assertSame(scenario, copy.getScenario());
+            assertSame(dc, copy.getSource());
+            assertSame(truck, copy.getVehicleType());
+        }
+
+        // January keeps its tour and drops its one-stop run; March has no result at all.
+        List<MilkRunData> inJanuary = ScenarioUtilities.exportMilkRunsFromTOResultToScenario(run, scenario, january);
+        assertEquals(1, inJanuary.size());
+        assertEquals(List.of(customer1, customer2), inJanuary.get(0).getDestinations());
+        List<MilkRunData> inFebruary = ScenarioUtilities.exportMilkRunsFromTOResultToScenario(run, scenario, february);
+        assertEquals(1, inFebruary.size());
+        assertEquals(List.of(customer3, customer1, customer2), inFebruary.get(0).getDestinations());
+        assertTrue(ScenarioUtilities.exportMilkRunsFromTOResultToScenario(run, scenario, march).isEmpty());
+    }
 }
